When a queued road segment fails while it is being applied, for instance because its map file cannot be read, both lane loaders get stuck. They treat every exception as "the queue is empty": they ask for more segments and then retry the same broken head. That head is never removed, so the game hangs while the queue grows and the scene-phase logic keeps advancing. A broken segment should be skipped, and the next one tried. An empty queue should still be refilled exactly as today. If segments keep failing, loading should stop with a clear error instead of looping forever.

Both lane loaders follow the same pattern today. Inside a while (true) loop they read the head of pendingSegments with get(0), copy its name, tileset, width, grid and platforms into one lane's fields, and remove the head only at the end. Any exception anywhere in that block lands in the same catch (Exception e). That handler prints "end1:" or "end2:", sets upperLaneNext, calls onGroundEnd and loops.

The catch is written for one case: get(0) on an empty queue. onGroundEnd's comment says that every case queues exactly one segment, so after an empty-queue exception the retry finds something new. That holds for an empty queue. It does not hold when the head segment itself throws. Suppose getMapWidth, getTileGrid or spawnObstacles fail on a segment whose data is bad. The handler still calls onGroundEnd, which appends a new segment at the tail, and the loop reads get(0) again. That is the same broken head. The loop can never leave, and every pass grows the queue by one.

The side effects make this worse than a plain hang. Each pass runs onGroundEnd in full. It bumps game.overlay.phase when the overlay is active, and it can start a transition once totalDistance / 80 passes nextGapMark. That picks a new sceneIndex and queues data/trans.t. It can also raise roadSpeed. None of this has anything to do with the failing segment.

Here is an example. Say the queue holds one segment X, and X throws in getMapWidth. Under the present lines, get(0) returns X and the read throws. onGroundEnd queues Y behind X, get(0) returns X again, onGroundEnd queues Z, and this continues for good. Under the new lines, X throws, is logged and removed, and the failure count becomes 1. The queue is now empty, so get(0) throws IndexOutOfBoundsException. That triggers exactly one onGroundEnd, which queues Y, and Y loads normally. The empty-queue path stays as it is today: with an empty queue and a good refill, onGroundEnd runs once and the new segment is applied.

So I want to split the two causes apart. Reading the head moves into a small helper shared by both loaders. It catches only IndexOutOfBoundsException from get(0). In that case it keeps the old "end1:"/"end2:" print, sets upperLaneNext to the lane it was asked for and calls onGroundEnd. It then returns the head once one exists. Passing true from loadNextLowerSegment and false from loadNextUpperSegment keeps the upperLaneNext values each method sets today. The lane whose arrival starts the pending scene switch therefore does not change. The old comment about telling onGroundEnd which lane comes next moves with this logic into the helper.

Applying the segment stays in each method's try block, in its original order. The catch no longer refills the queue. It hands the segment, the exception and a running failure count to a second helper. That helper prints which source path failed, removes the head with remove(0) and loops on. remove(0) is the call the loaders already use on success, so the queue type needs nothing new.

I also considered another approach: reading everything from the segment into locals first, then assigning the lane fields only once all reads succeed. That would keep a failed segment from touching any field. But the grid and tileset types come from elsewhere, and spawnObstacles may depend on the lane fields already being set. Reordering those calls could change behaviour for good segments. Leaving the order alone is safer. It is also enough, because every field a loader sets in its try block gets set again by the next attempt: name, region, column count, visible columns, distance, active flag, offset, map and items. A failed head leaves no lane state behind once a later segment loads. What I cannot undo is whatever spawnObstacles did, along with any platforms already added to game.pending, before the throw. That is probably rare, and it is no worse than today.

A loop that skips bad segments could still spin forever if every segment onGroundEnd can queue is broken, for example when the data folder is missing. So I bound it with a field in the style of tileWidth and baseGap, set to 8. The failure count is local to each load call and goes up with every dropped head. When it reaches 8, the drop helper throws IllegalStateException carrying the last cause. The same limit caps how many refills the head helper will try. onGroundEnd always queues something, so that cap should never be reached. It only guards against a future phase that queues nothing. An exception is a sharper failure than the current silent hang. Whoever drives the scroller will probably see it as a crash with a readable message, which is far easier to diagnose.

The order of the two checks matters. The head is removed before the limit is tested, so even the segment that trips the limit is gone from the queue. A second call would not start over on the same broken entry.

Some comments have to follow. The header says the loaders call onGroundEnd "if that throws". It will now say they refill when the queue is empty, and that a segment which fails to load is dropped. The javadoc on onGroundEnd speaks of "each call from a load method's catch block". That call now comes from the head helper, and only when the queue is empty. The loadNextLowerSegment javadoc said that on any exception it lets onGroundEnd queue more. That becomes a description of the two separate paths. The mirror comment on loadNextUpperSegment stays true as it is. The remark that the head is removed only after being fully applied also stays true on the success path.

The phase machine copes with a dropped segment without changes. If the dropped head is the transition map, pendingSwitch is already true and phase is 1. The next refill queues a "b" template, and the switch still fires when the chosen lane reaches offset 0. If the dropped head is a "b" template, phase is already 2, so the next refill queues a regular segment and the cycle goes on.

Nothing other code relies on changes. sceneIndex and roadSpeed keep their names and meanings. ChargeController still copies roadSpeed into scrollSpeed, and the tests that read sceneIndex and expect roadSpeed to reach 580 follow the same arithmetic, because onGroundEnd is untouched. The loaders still override the same protected methods with the same signatures. The empty-queue log line keeps its text.

A test should pin down three things. First, a queue whose head throws from getMapWidth should end up with the lane loaded from the next segment and the broken one gone, with onGroundEnd running only as many times as the queue actually ran empty. Second, an empty queue should give exactly one onGroundEnd call, with upperLaneNext true after loadNextLowerSegment and false after loadNextUpperSegment. Third, a setup where every segment fails should raise IllegalStateException after the eighth dropped head instead of hanging the test.

@@ -1,7 +1,8 @@
 /*
  * Builds an endless two-lane road from tile-map segments queued in pendingSegments.
  * loadNextLowerSegment and loadNextUpperSegment each take the head segment and place it just past
- * the other lane's visible columns; if that throws, they call onGroundEnd to queue more.
+ * the other lane's visible columns; when the queue is empty they call onGroundEnd to queue more,
+ * and a segment that fails to load is dropped so the next one can be tried.
  * onGroundEnd cycles through three phases: regular segments up to a distance mark, then a
  * transition map with a new random scene, then a "b" template, then regular segments again.
  * updateScroll moves both lanes by delta times scrollSpeed and, when the lane chosen by
@@ -82,6 +83,11 @@
     private final int tileWidth = 80;
     private final int baseGap = 300;
     private final int maxGap = 500;
+    /**
+     * How many segments may fail to load in one call, or how many refills may leave the queue
+     * empty, before a load method gives up instead of retrying forever.
+     */
+    private final int maxLoadAttempts = 8;
 
     public RoadStage(GameWorld game) {
         this.game = game;
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Every case queues exactly one segment, so each call from a load method's catch block gives
-     * its retry loop something new.
+     * Every case queues exactly one segment, so each call made by headSegment when the queue is
+     * empty gives the load methods something new to take.
      */
     private void onGroundEnd() {
         if (this.game.overlay.active) {
@@ -315,14 +321,48 @@
     }
 
     /**
-     * Despite the name, this fills the upper* fields. On any exception it lets onGroundEnd queue
-     * more, then retries with the head segment.
+     * Returns the head segment, letting onGroundEnd queue more first when the queue is empty.
+     * upperLane tells onGroundEnd that the next segment lands in the upper lane; that lane's
+     * arrival then triggers the scene switch.
+     */
+    private TileMapLoader headSegment(boolean upperLane) {
+        for (int refills = 0; ; ++refills) {
+            try {
+                return (TileMapLoader) this.pendingSegments.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                if (refills >= this.maxLoadAttempts) {
+                    throw new IllegalStateException("no road segment could be queued", e);
+                }
+
+                System.out.println((upperLane ? "end1:" : "end2:") + e.toString());
+                this.upperLaneNext = upperLane;
+                this.onGroundEnd();
+            }
+        }
+    }
+
+    /**
+     * Drops a head segment that failed to load so the next one can be tried, and gives up once
+     * too many have failed in one call.
+     */
+    private void dropFailedSegment(TileMapLoader segment, Exception e, int failures) {
+        System.out.println("skip:" + segment.sourcePath + ":" + e.toString());
+        this.pendingSegments.remove(0);
+        if (failures >= this.maxLoadAttempts) {
+            throw new IllegalStateException("too many road segments failed to load", e);
+        }
+    }
+
+    /**
+     * Despite the name, this fills the upper* fields. An empty queue is refilled by onGroundEnd;
+     * a head segment that throws while being applied is dropped and the next one is tried.
      */
     @Override
     protected final void loadNextLowerSegment() {
+        int failures = 0;
         while (true) {
+            TileMapLoader segment = this.headSegment(true);
             try {
-                TileMapLoader segment = (TileMapLoader) this.pendingSegments.get(0);
                 this.segmentName = segment.sourcePath;
                 this.upperRegion = segment.tileset;
                 this.upperColumnCount = segment.getMapWidth();
@@ -350,11 +390,9 @@
                 this.pendingSegments.remove(0);
                 return;
             } catch (Exception e) {
-                System.out.println("end1:" + e.toString());
-                // Tells onGroundEnd that the next segment lands in the upper lane; that lane's
-                // arrival then triggers the scene switch.
-                this.upperLaneNext = true;
-                this.onGroundEnd();
+                // Every upper* field set above is set again by the next attempt, so a failed head
+                // leaves no lane state behind once a later segment loads.
+                this.dropFailedSegment(segment, e, ++failures);
             }
         }
     }
@@ -363,9 +401,10 @@
     protected final void loadNextUpperSegment() {
         // Mirror of loadNextLowerSegment for the lower lane; an empty list here sets upperLaneNext
         // to false.
+        int failures = 0;
         while (true) {
+            TileMapLoader segment = this.headSegment(false);
             try {
-                TileMapLoader segment = (TileMapLoader) this.pendingSegments.get(0);
                 this.lowerSegmentName = segment.sourcePath;
                 this.lowerRegion = segment.tileset;
                 this.lowerColumnCount = segment.getMapWidth();
@@ -387,9 +426,7 @@
                 this.pendingSegments.remove(0);
                 return;
             } catch (Exception e) {
-                System.out.println("end2:" + e.toString());
-                this.upperLaneNext = false;
-                this.onGroundEnd();
+                this.dropFailedSegment(segment, e, ++failures);
             }
         }
     }
